The delete confirmation always uses the same plural noun, so a single photo reads "Delete 1 photos from the phone?", and the Slovenian text is wrong for one to four photos. The question should be grammatical for any count in both languages, because it precedes an irreversible deletion.

The message is assembled from fixed text around photos.size(). The English variant always ends the count with " photos", and the Slovenian one always passes " fotografij s telefona? ..." to StringFormat.countPhrase. That noun form is the genitive plural, which fits zero and five or more but not counts whose last two digits are 01 to 04. Nothing in the expression looks at the number beyond inserting it.

English only needs a choice between one and everything else, so a conditional inside the concatenation is enough. Slovenian has four forms, chosen by the last two digits: fotografijo for 1, fotografiji for 2, fotografije for 3 and 4, fotografij otherwise. Nesting that in the message expression would be unreadable, so I put it in a small private static helper that switches on count % 100. I considered rewording to avoid the noun, such as "Photos to delete: 1", but that changes the tone of the dialog for every count. I keep countPhrase for the Slovenian sentence, since it takes the count and the surrounding text and probably just joins them; only the suffix I hand it varies.

With one photo, the English text today is "Delete 1 photos from the phone? This cannot be undone."; it becomes "Delete 1 photo from the phone? This cannot be undone." With two photos in Slovenian, assuming that plain joining, "Izbrišem 2 fotografij s telefona?" becomes "Izbrišem 2 fotografiji s telefona?". Five photos give the same text as before in both languages, and so does an empty list, because zero falls to the default form. The languages part ways at 101: Slovenian returns to the singular noun while English stays plural, so the two choices must not share one condition.

The comment above the message describes only the count being inserted, so it has to mention the noun as well. The constructor keeps its signature, so UnsentPhotosUpdater can go on creating the listener as it does. A test should pin the wording for 0, 1, 2, 3, 4, 5, 11, 101 and 102 in both languages; 11 matters because a rule based on the last digit alone would wrongly give the singular.

@@ -31,6 +31,22 @@
       this.photos = photos;
    }
 
+   // Slovenian form of "photo" after the count in the delete question. The last two digits decide:
+   // singular for 1, dual for 2, plural for 3 and 4, genitive plural for the rest, zero included.
+   private static String slovenianPhotoNoun(int count) {
+      switch (count % 100) {
+         case 1:
+            return "fotografijo";
+         case 2:
+            return "fotografiji";
+         case 3:
+         case 4:
+            return "fotografije";
+         default:
+            return "fotografij";
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
@@ -38,9 +54,10 @@
             EditActivity activity;
             AlertDialogBuilder builder = new AlertDialogBuilder(activity = this.activity);
             ArrayList photos = this.photos;
-            // The count goes into both language variants; with three photos the English text reads
-            // "Delete 3 photos from the phone? This cannot be undone.".
-            String message = Strings.pick(StringFormat.countPhrase(photos.size(), "Izbrišem ", " fotografij s telefona? Tega ni mogoče razveljaviti."), "Delete " + photos.size() + " photos from the phone? This cannot be undone.");
+            int count = photos.size();
+            // The count goes into both language variants and selects the noun form; with three photos
+            // the English text reads "Delete 3 photos from the phone? This cannot be undone.".
+            String message = Strings.pick(StringFormat.countPhrase(count, "Izbrišem ", " " + slovenianPhotoNoun(count) + " s telefona? Tega ni mogoče razveljaviti."), "Delete " + count + (count == 1 ? " photo" : " photos") + " from the phone? This cannot be undone.");
             ((AlertParams)builder.params).message = message;
             builder.setPositiveButton(Strings.pick("Izbriši", "Delete"), new ActionDialogClick(photos, activity, 5));
             // A null listener lets the Cancel button just close the dialog without deleting
